The volume seek bar on the stream screen only reads the system music volume once, when the view is built. If the listener then changes the volume with the hardware keys, or another app changes it while this screen sits in the background, the bar keeps showing the old level. It stays wrong until the view is rebuilt. The bar should keep following the real music-stream volume while the screen is alive, including after returning to it. It should also not fight the user: dragging the bar must not make the thumb jump back to a different position.

Today the seek bar's position comes from a single call to updateVolumne in findView. That call turns the current STREAM_MUSIC volume into a percentage of the maximum and passes it to setProgress. After that, the only link between bar and volume runs one way. onProgressChanged calls setVolumne when fromUser is true, so the bar drives the volume, but nothing ever drives the bar from the volume. The hardware volume keys change exactly this stream while music plays, so the mismatch is the normal case for a radio app rather than a corner case. onResume also does nothing about the bar, so a volume change made while the user was in another app is never picked up either.

I want two things. First, onResume refreshes the bar by calling updateVolumne. Second, the fragment watches for volume changes while it lives. I put both inside the existing mContext!=null guard, but before the online check. The bar is unrelated to connectivity and should track the volume even when the offline dialog shows. The receiver in that branch only serves the player service's broadcasts.

For watching, I will use a ContentObserver on Settings.System.CONTENT_URI with descendant notification. Its callbacks are delivered on mUIHandler, so they arrive on the main thread and can touch the seek bar directly. The platform probably writes the per-device stream volumes into system settings, which makes this a public way to hear about volume changes. The alternative is a receiver for the undocumented volume-changed broadcast. That would sit naturally next to registerBroadcastReceiver, but it relies on a hidden action string. Polling would also work, but would waste wakeups.

The observer follows the same lifecycle pattern as the receiver. A register method creates it only when the field is null, so repeated resumes cannot register it twice. onDestroy unregisters it and nulls the field. I unregister it right after super.onDestroy(), before mUIHandler.removeCallbacksAndMessages(null). That way no new change notification can be queued after the queue is cleared. I also widen that comment, since the handler now carries volume callbacks as well as updateSong runnables.

The subtle part is the round trip when the user drags. setVolumne truncates: 46 with a maximum of 15 gives 6.9, so step 6. Setting the volume fires the observer. If the observer blindly called updateVolumne, it would compute 100*6/15 = 40 and move the thumb from 46 to 40 under the user's finger. So the callback first asks which step the current progress already stands for, using the same arithmetic as setVolumne: (int)((progress/100.0)*max). It calls updateVolumne only when that step differs from the real stream volume. Changes that came from the bar itself then leave the thumb alone, and only outside changes move it. This filters out only some of the many unrelated system-settings changes the observer will hear about, because the step the bar stands for can differ from the unchanged volume, e.g. 46 stands for step 6 while the volume is 7.

Two examples with a maximum of 15. In the first, the bar shows 46 (volume 7) and the user presses volume-up to 8. Today the bar stays at 46. With the change, the observer sees step (int)(6.9) = 6 against volume 8 and sets progress to (int)(100*8/15) = 53. In the second, the user drags to 46. setVolumne sets volume 6, the observer computes step 6 against volume 6, and the thumb stays at 46 instead of snapping to 40. The existing behaviour around findView is unchanged: the initial updateVolumne still runs after the listener is attached and still does not set the volume, because setProgress there is not from the user.

Edge cases: the observer is only registered once findView has set mContext, so mSeekBar and mAudioManager exist whenever it fires. The unregister in onDestroy checks for null, so a fragment that never resumed is safe. A refresh in onResume that matches the current progress merely sets the same value again.

A test should pin down four things. An outside change of the music volume moves the bar to the truncated percentage. A drag does not make the thumb jump to the quantised value. Returning to the screen after a change elsewhere shows the new level. After onDestroy, a volume change no longer touches the views.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private SeekBar mSeekBar;
     private AudioManager mAudioManager;
     /**
+     * Keeps the seek bar in step with volume changes made outside it, such as the hardware keys.
+     */
+    private ContentObserver mVolumneObserver;
+    /**
      * Cleared by onActionPlay when a start is requested and set again by the receiver, so a second
      * tap cannot start the service twice while it connects.
      */
@@ -186,6 +192,9 @@
         // built yet.
         if(mContext!=null)
         {
+            // The volume may have changed with the hardware keys or another app while away.
+            updateVolumne();
+            registerVolumneObserver();
             if (!ApplicationUtils.isOnline(mContext))
             {
                 mContext.showDialogFragment(1);
@@ -200,6 +209,38 @@
             }
         }
 
+    }
+
+    public void registerVolumneObserver()
+    {
+        // Same pattern as the receiver: registered once, cleared again in onDestroy.
+        if(mVolumneObserver==null)
+        {
+            mVolumneObserver=new ContentObserver(mUIHandler)
+            {
+                @Override
+                public void onChange(boolean selfChange)
+                {
+                    onVolumneChanged();
+                }
+            };
+            mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumneObserver);
+        }
+    }
+
+    /**
+     * Moves the seek bar only when the stream volume differs from the step its progress already
+     * maps to, so a drag by the user is not snapped back, e.g. 46 with max 15 stays at 46 for volume 6.
+     */
+    private void onVolumneChanged()
+    {
+        int currentVolumne = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int mMaxVolumne = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+        int shownVolumne = (int)((mSeekBar.getProgress()/100.0)*mMaxVolumne);
+        if(shownVolumne!=currentVolumne)
+        {
+            updateVolumne();
+        }
     }
 
     public void registerBroadcastReceiver()
@@ -431,8 +472,13 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Drops pending updateSong runnables so none reach the views after the fragment is
-        // destroyed.
+        if(mVolumneObserver!=null)
+        {
+            mContext.getContentResolver().unregisterContentObserver(mVolumneObserver);
+            mVolumneObserver=null;
+        }
+        // Drops pending updateSong runnables and volume notifications so none reach the views
+        // after the fragment is destroyed.
         mUIHandler.removeCallbacksAndMessages(null);
         if(mPlayerBroadcast!=null)
         {
